An M-Bus manufacturer is often written as its three-letter code, but a meter identifier typed that way, such as ABC-00001234-03-07, is not understood when there is no key to go with it. Users first have to work out the manufacturer number by hand. Such identifiers should give the same meter as the numeric form. Numeric identifiers must keep working as they do, and unusable lettered ones should still give no result.

parseGenericMBUSMiu makes a single attempt: it searches the text with MBusMiu.fullMBusFormat and returns null when nothing matches. The manufacturer ends up as a number in the first argument of GenericMbusMiu, and there is no step that turns letters into that number. For "ABC-00001234-03-07" the result is therefore most likely null today. That pattern is defined in MBusMiu, so I should confirm that it does not find a match inside lettered text.

The letters carry all the information needed. The M-Bus code packs three letters into five bits each, with A as 1 and Z as 26. Folding with a factor of 32 gives 1 for A, 34 after B and 1091 after C, so the example becomes GenericMbusMiu(1091, 1234, 3, 7). The largest code, ZZZ, gives 27482, which fits in a Short without changing sign. This assumes that the rest of the program holds the manufacturer number in that standard order and not byte-swapped, which is probable but worth checking against a number taken from a real reading.

I could widen fullMBusFormat instead, but it is shared, and the group constants here depend on its capture positions. A separate private pattern in the companion object leaves those alone. I try it only after the full-format search has failed, so any text that matches today takes the same path and gives the same result. The new pattern has to cover the whole string, because a search anywhere in the text could pick the last three letters of a longer word and invent a manufacturer. It accepts capitals only, since that is how the codes are written. Up to eight digits are allowed for the sequence number, and 99999999 still fits in an Int.

The version and device fields need some care. In the full-format path, toByte throws NumberFormatException for a value such as 200, and that stays as it is. Lettered text probably yields null today, so throwing there would expose callers to an exception that they do not get now. I use toByteOrNull and return null, which means "ABC-00001234-200-07" still gives no result. The KDoc on parseGenericMBUSMiu has to mention the second attempt and this difference.

MiuGenerator.kt calls parseGenericMBUSMiu, and it will now receive a GenericMbusMiu for lettered text where it probably got null before. I should check that no other identifier format handled there has exactly this shape. Tests should pin down that the ABC example equals GenericMbusMiu(1091, 1234, 3, 7), that ZZZ gives 27482, and that "abc-00001234-03-07", a lettered identifier with text around it and a version of 200 all give null. One numeric identifier should also be parsed, to show that the first attempt still decides its result.

@@ -42,6 +42,12 @@
         val DEVICE_GROUP = 6
 
         /**
+         * The four fields with the manufacturer as its three-letter M-Bus code, e.g.
+         * "ABC-00001234-03-07".
+         */
+        private val letteredFormat = Regex("([A-Z]{3})-(\\d{1,8})-(\\d{1,3})-(\\d{1,3})")
+
+        /**
          * Only the sequence number comes from the text, which must already be the bare digits; the
          * other three fields are taken from the key.
          */
@@ -65,7 +71,9 @@
 
         /**
          * find() accepts a match anywhere in the string; toShort/toByte throw
-         * NumberFormatException if a captured number exceeds that type's range.
+         * NumberFormatException if a captured number exceeds that type's range. Text without such
+         * a match is then tried with a three-letter manufacturer code, where a number out of range
+         * gives null instead.
          */
         fun parseGenericMBUSMiu(miuString: String): GenericMbusMiu? {
             val format: Matcher = MBusMiu.fullMBusFormat.matcher(miuString)
@@ -76,7 +84,25 @@
                 val d = format.group(DEVICE_GROUP).toByte()
                 return GenericMbusMiu(m, s, v, d)
             }
-            return null
+            return parseWithManufacturerLetters(miuString)
+        }
+
+        private fun parseWithManufacturerLetters(miuString: String): GenericMbusMiu? {
+            val match = letteredFormat.matchEntire(miuString) ?: return null
+            val (letters, seq, version, device) = match.destructured
+            return GenericMbusMiu(
+                manufacturerFromLetters(letters),
+                seq.toInt(),
+                version.toByteOrNull() ?: return null,
+                device.toByteOrNull() ?: return null
+            )
+        }
+
+        /**
+         * Packs the letters into five bits each, A being 1 and Z being 26, so "ABC" gives 1091.
+         */
+        private fun manufacturerFromLetters(letters: String): Short {
+            return letters.fold(0) { code, letter -> code * 32 + (letter - 'A' + 1) }.toShort()
         }
 
         /**
